While the add-card sheet is open, its header offers no way to back out, and sheet gestures are disabled. If the sheet closes before the page reaches the success or failure URL, the caller learns only that it is hidden and cannot tell an abandoned entry from a finished one.

Callers should be able to opt in to a cancel control in the header and to being told when the sheet closes without a result. Each opening should report at most one outcome, even if several result URLs are matched. Callers that don't opt in should see no new control.

The sheet has two ways to end that it knows about. In shouldOverrideUrlLoading, a URL containing successUrl calls onSaveCard and hides the sheet, and a URL containing failureUrl calls onSaveCardError and hides it too. Both depend on the page navigating somewhere. A user who changes their mind while typing a card number has nothing in the header to press, because the row holds only the option's icon and its name, and the opening comment says that sheet gestures are disabled.

There is also a gap in what the caller hears. The effect keyed on sheetState.isVisible passes only a Boolean to onBottomSheetStateChanged. It sends false on the first composition, false after a saved card, false after an error and false after any other way of closing. A tap outside the sheet probably still closes it even with gestures disabled, though that depends on the Material version and has to be checked. In that case the caller receives a bare false and must infer the rest by remembering which callbacks ran.

I therefore want an optional onCancel callback. Its presence turns on both halves of the feature: the button in the header and the report that the sheet closed without a result. I make it nullable with a null default, because a caller that ignores cancellation should not suddenly have a new button in its payment screen. A separate Boolean for the button would allow a visible button whose effect nobody is told about, which is a combination I don't want.

The obvious place to call onCancel is the button's click handler, but I prefer the visibility effect. If the click handler reported the cancellation, every other way of closing would stay silent. There would also be a bad window: the user presses cancel, the sheet starts to slide away, and the page then reaches the success URL. The caller would have been told about a cancellation although the card was saved. When the button only hides the sheet, a result that arrives during the animation still wins.

The visibility effect cannot treat every false as a cancellation, because it also runs on the first composition, when the sheet has never been open. I keep a wasVisible flag that becomes true when the sheet is seen visible and is cleared when it is seen hidden. Only the change from visible to hidden counts. This also covers a caller that composes the function with showBottomSheet already true, since the first false arrives before the sheet has been shown.

The second piece of state is outcomeReported. It is set when any of the three outcomes is delivered, and the effect keyed on showBottomSheet clears it just before the sheet is shown again. Clearing it at opening and not at closing matters: a page that is still alive behind a hidden sheet could otherwise deliver an error after the caller has already handled a cancellation. Both flags live in remember, so they survive recomposition, and the WebViewClient built once in the factory keeps working with the same state.

The success and failure branches currently repeat the same steps, which are to report and then launch hide(). Both now need the same check as well, so I put it in one local function, reportAndHide, that takes the callback to run. It calls the callback only if nothing has been reported for this opening, and it launches hide() in either case. The branches still return true, so a matched URL is still kept from loading, and success is still tested before failure.

As an example, take successUrl "card/saved", failureUrl "card/failed" and a page that navigates to a URL ending in "card/saved?id=7". Under the present lines onSaveCard runs, the sheet hides, and onBottomSheetStateChanged receives false. Under the new lines the same calls happen in the same order. The effect then finds wasVisible true and outcomeReported true, so onCancel is not called even when it is supplied.

Now suppose the user opens the sheet and it closes with no matching navigation. Today the caller gets true on opening and false on closing, and nothing more. With onCancel supplied, it gets true, then false, then one call to onCancel. If a navigation to "card/failed" follows before the next opening, the present code calls onSaveCardError, while the new code leaves it out because the opening has already been reported as cancelled.

The check on outcomeReported has one consequence for callers that do not pass onCancel. If the page navigates to two matching URLs before the sheet is opened again, both are reported today, and only the first will be reported from now on. I consider that right, because the caller probably navigates or refreshes on each of these callbacks and two results for one card entry make no sense. When the sheet closes without a result and onCancel is null, I leave outcomeReported alone, so a late result still reaches such a caller as it does today.

The progress dialog needs attention as well. If the sheet closes while a page is still loading, a dialog raised for that load could remain over the screen the user has returned to. In the cancellation path I therefore call dismissProgressDialog before onCancel. It may be called again when the load finishes, and since the page-load callback probably already runs it with no dialog showing, a repeated call should be harmless, but the implementation behind it is worth checking.

For the header, I use a TextButton with the platform string android.R.string.cancel, which is already translated and needs no new resource. The option name goes into a Column with weight(1f), so a long name cannot squeeze the button out of the row. The button is taller than a line of text, so the row centres its children vertically when the button is present. Without onCancel the row keeps top alignment, which is the Row default used today.

The new parameter goes last, so positional and named calls keep compiling. The one form that would not compile is a call that passes dismissProgressDialog as a trailing lambda, because the lambda would then bind to onCancel. With this many callbacks, callers most likely use named arguments, but I would search for that form before merging. Putting the parameter earlier would break positional calls instead, which is no better.

A test should pin down the sequence of callbacks. Composing with showBottomSheet false, and also with it true, must not produce onCancel before the sheet has been visible. Pressing cancel must produce exactly one onCancel, after onBottomSheetStateChanged has received false. A success URL matched while the sheet is closing must produce onSaveCard alone. Opening a second time after a cancellation must allow a new outcome, and with onCancel left out no cancel button may appear.

@@ -5,6 +5,8 @@
  * onBottomSheetStateChanged, so the caller can reset its flag once the sheet hides.
  * Progress-dialog show and dismiss calls are tied to page-load callbacks and to view updates.
  * Sheet gestures are disabled, so the success and failure branches hide the sheet themselves.
+ * A caller that passes onCancel also gets a cancel button in the header, and is told when the
+ * sheet closes before a result has arrived.
  */
 package com.welderel.checkout.payment.ui.compose.bottomsheet
 
@@ -28,10 +30,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +62,12 @@
 
 /**
  * successUrl and failureUrl are matched as substrings of each navigated URL, not as whole URLs.
- * The four callbacks run on the WebView client's callbacks or on recomposition.
+ * The callbacks run on the WebView client's callbacks, on recomposition or in the effects below.
+ *
+ * onSaveCard, onSaveCardError and onCancel are the possible outcomes, and one opening of the sheet
+ * reports at most one of them. Passing onCancel adds a cancel button to the header. It is called
+ * after the sheet has closed without a result, through that button or in any other way. When it is
+ * null there is no button, and such a close is reported only through onBottomSheetStateChanged.
  */
 @Composable
 fun AddCardBottomSheet(
@@ -67,16 +80,35 @@
     onSaveCard: () -> Unit,
     onSaveCardError: () -> Unit,
     showProgressDialog: () -> Unit,
-    dismissProgressDialog: () -> Unit
+    dismissProgressDialog: () -> Unit,
+    onCancel: (() -> Unit)? = null
 ) {
     // The sheet starts hidden and opens only through the effect below, not at first composition.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
 
+    // True once the current opening has reported an outcome. The next opening clears it.
+    var outcomeReported by remember { mutableStateOf(false) }
+
+    // Tells a sheet that has just closed from one that has not been open yet.
+    var wasVisible by remember { mutableStateOf(false) }
+
+    // Reports the outcome unless this opening already has one, and hides the sheet either way.
+    fun reportAndHide(reportOutcome: () -> Unit) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            reportOutcome()
+        }
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
     // Keyed on the flag, so this re-runs only when showBottomSheet changes. A change to false does
-    // nothing here: hiding happens in the URL-matching branches.
+    // nothing here: hiding happens in the URL-matching branches or through the cancel button.
     LaunchedEffect(showBottomSheet) {
         if (showBottomSheet) {
+            outcomeReported = false
             scope.launch {
                 sheetState.show()
             }
@@ -87,6 +119,20 @@
     // composition and a false after hide() finishes.
     LaunchedEffect(sheetState.isVisible) {
         onBottomSheetStateChanged(sheetState.isVisible)
+
+        if (sheetState.isVisible) {
+            wasVisible = true
+        } else if (wasVisible) {
+            wasVisible = false
+            // Cancelling is reported here and not in the button, so every way of closing counts and
+            // a result that arrives while the sheet is still sliding out takes precedence.
+            if (onCancel != null && !outcomeReported) {
+                outcomeReported = true
+                // A page load may still be running, and its dialog must not outlive the sheet.
+                dismissProgressDialog()
+                onCancel()
+            }
+        }
     }
 
     // The icon and name are resolved from the option's type on every recomposition.
@@ -113,7 +159,13 @@
                             .align(Alignment.CenterHorizontally)
                     )
 
-                    Row {
+                    Row(
+                        verticalAlignment = if (onCancel != null) {
+                            Alignment.CenterVertically
+                        } else {
+                            Alignment.Top
+                        }
+                    ) {
                         Image(
                             painter = painterResource(icon),
                             contentDescription = null
@@ -121,10 +173,26 @@
 
                         Spacer(modifier = Modifier.width(Dimens.spacing))
 
-                        TextComposables.styledTextComposable(
-                            text = stringResource(name),
-                            fontSize = AppTheme.localTypography.current.headingSMBold.fontSize
-                        )
+                        // The weight keeps a long name from pushing the cancel button out.
+                        Column(modifier = Modifier.weight(1f)) {
+                            TextComposables.styledTextComposable(
+                                text = stringResource(name),
+                                fontSize = AppTheme.localTypography.current.headingSMBold.fontSize
+                            )
+                        }
+
+                        if (onCancel != null) {
+                            // Only hides the sheet. The visibility effect reports the outcome.
+                            TextButton(
+                                onClick = {
+                                    scope.launch {
+                                        sheetState.hide()
+                                    }
+                                }
+                            ) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        }
                     }
 
                     // weight(1f) gives the WebView the height left under the indicator and header
@@ -171,10 +239,7 @@
                                         return when {
                                             request?.url.toString()
                                                 .contains(successUrl) -> {
-                                                onSaveCard()
-                                                scope.launch {
-                                                    sheetState.hide()
-                                                }
+                                                reportAndHide(onSaveCard)
                                                 // Returning true stops the WebView from loading the
                                                 // matched URL, so the result page itself is never
                                                 // shown.
@@ -187,10 +252,7 @@
                                                 // then hides the sheet in the composition scope. The
                                                 // visibility effect above then tells the caller the
                                                 // sheet is gone.
-                                                onSaveCardError()
-                                                scope.launch {
-                                                    sheetState.hide()
-                                                }
+                                                reportAndHide(onSaveCardError)
                                                 true
                                             }
 
